If the user denies any storage or camera permission on the start screen, nothing happens. After a permanent "don't ask again" denial, tapping start can never succeed. The user should get feedback on a denial and be offered a way to the app's settings page when the system will no longer ask.

Tapping start runs requestRuntimePermissions, which asks PermissionX for the three entries in permissions. It attaches only a rationale dialog through onExplainRequestReason. In the result callback, only allGranted leads anywhere, via proceedToMain. Any other outcome falls through silently and the user stays on the screen. That is bad enough for a plain denial. After a permanent denial it is worse: the system no longer shows the prompt, so each tap on start ends in the same silent no-op and the app is stuck.

PermissionX already has a hook for this case, onForwardToSettings, next to onExplainRequestReason in the same builder chain. It receives the permanently denied permissions and a ForwardScope that can show a dialog which sends the user to the app's settings page. Using it fits the existing style better than building my own settings intent. The file already opens a settings page by hand in showManageStoragePermissionDialog, but that path is tied to MANAGE_STORAGE_REQUEST_CODE and the all-files-access branch in onActivityResult, and I do not want to mix the two flows. When the user comes back from settings, PermissionX probably rechecks and delivers onResult as usual, so the existing allGranted branch still opens the main screen. For the ordinary "deny" case I add an else branch with a short Toast, matching how onActivityResult already gives feedback.

Example: the user grants storage but denies camera once. Today onResult gets allGranted false and nothing visible happens. With the change, a short toast says permissions were denied and that start can be tapped again. If camera was denied with "don't ask again", today every tap does nothing. Now a dialog offers to open Settings, and choosing OK there probably lets the user turn camera on and continue to the main screen.

The new callback needs imports for ForwardToSettingsCallback and ForwardScope from the same library. The comment in onResult that says partial grants do nothing becomes false and must be rewritten. The all-granted path, the rationale dialog and the permission list stay as they are. A test should check two things: a partial grant produces the toast and no MainActivity launch, and a permanent denial produces the forward-to-settings dialog.

@@ -31,8 +31,10 @@
 
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 
 import app.base.BaseActivity;
 
@@ -249,14 +251,23 @@
                         // and Cancel buttons.
                         requestExecutor.showRequestReasonDialog(list, "Core fundamental are based on these permissions", "OK", "Cancel");
                     }
+                }).onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> list) {
+                        // Permissions denied with "don't ask again" can only be granted from the
+                        // app's system settings page, so offer to open it.
+                        scope.showForwardToSettingsDialog(list, "Please allow these permissions in Settings to continue", "OK", "Cancel");
+                    }
                 }).request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        // Partial grants do nothing, and the user stays on this screen; for
+                        // Partial grants keep the user on this screen with a short toast; for
                         // example, granting storage but denying camera leaves allGranted false
                         // until start is tapped again.
                         if (allGranted) {
                             proceedToMain(StartActivity.this);
+                        } else {
+                            Toast.makeText(StartActivity.this, "Permissions denied, tap start to try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
